The WuPort test feeds the digitizer a single block in which both channels share the same start time (1700000000.5) and the same length (250 samples of modest values). That leaves a mapping error unnoticed, for example a start time taken from the wrong line or one channel's length applied to the other. It also never checks a sample count that the 60-sample limit does not divide evenly, or differences near the Steim2 limit. The test should cover blocks whose channels have their own start and length, plus very wide sample swings. It should also check that each channel's records end exactly where its samples run out.

The only test builds a block of two channels, BHZ and BHE, with 250 samples each. Both lines are written with the literal " 1700000000 500000000 100 0 ", so the channels share one start second and one nanosecond value. The decoding loop then starts `next` at { 1700000000.5, 1700000000.5 } for both channels. Because the two channels are identical in time and length, the test passes even if WuPort takes the start time from the first line for every channel, or mixes up which line a time belongs to. The nanoseconds are always exactly half a second, so an error that only shows up with other fractions would also go unnoticed.

The second gap is at the end of the stream. The loop checks that each record starts where the previous one of its channel ended. It never checks where the last record ends, so a missing final partial record is only caught indirectly by the sample comparison, and a wrong end time on the final record is not caught at all. From the way `next[k] = m.getEndTime()` is chained into the next record's start, the end time is the instant just after the last sample. So after the loop, `next[k]` should equal the channel's start plus its length divided by the rate of 100.

The third gap is the data itself. Channel 0 stays within ±20 and channel 1 within ±1000000. Differences up to 2000000 need about 22 bits, well inside what Steim2 holds. Steim2 encodes differences as wide as 30 bits, and those are the records where the "what 3 Steim2 frames hold" limit matters more than `maxCompressSamples`. Channel 1 already exercises that today, since its differences of up to 22 bits each take a full 30-bit word, but nothing comes near the edge of that range.

Rather than copying the server-and-decode code three times, I will turn the body of the present test into a private helper. It takes the start seconds, nanoseconds and samples per channel and does the whole exchange. The channel description stays "k=XX/STA/00/BHZ:BHE" and the limit stays 60, so the handshake assertions and the `<= 60` check keep their meaning. Each block line is built from `sec[k]` and `nano[k]` instead of the fixed literal. `next` starts at `sec[k] + nano[k] / 1e9`. After the loop the helper asserts the end time of each channel before comparing the samples. The existing test keeps its name, its seeded data and its 1700000000 / 500000000 start, and simply calls the helper. Its checks are the same as before, plus the new end-time check.

I considered a second block on the same connection instead. How WuPort carries samples over between calls to `readMiniSeedFrame` is probably an implementation choice, though, and a test built on it would pin down behaviour nobody has asked for. Per-channel start and length inside one block only rely on what the line format already carries: the channel code, epoch second, nanoseconds and rate on every line.

The first new case gives BHZ a single sample, 7, at 1700000000 s and 250000000 ns. It gives BHE 121 samples, i*i - 3000, starting at 1700000001 s and 0 ns. Under the present code this block cannot be expressed, because every line says 1700000000 500000000. Under the helper, BHZ must come back as one record starting at 1700000000.25 and ending at 1700000000.26. BHE must start at 1700000001.0, end at 1700000002.21, and hold all 121 values. With at most 60 samples per record that means at least three records, the last one short. The largest BHE value is 14400 - 3000 = 11400, so 3 Steim2 frames easily hold 60 of them, and the limit of 60 is what splits them. A one-sample channel also checks that WuPort does not drop a record too short to fill a frame.

The second new case alternates +250000000 and -250000000 on BHZ and the negation on BHE, 150 samples each, starting at 1700000002 s and 999000000 ns. Each difference is 500000000. That is below 2^29 = 536870912, so it stays inside Steim2's 30-bit range but needs a full word per difference. The first difference, taken from zero, is 250000000, also in range. Here the three frames, not the 60-sample limit, should decide how many samples a record holds. The test does not assert a record count, because that depends on the encoder's frame layout. It asserts what must hold whatever the split: at most 60 per record, contiguous start times from 1700000002.999, an end at 1700000004.499, and the values unchanged.

The tolerance stays at 1e-4. A double near 1.7e9 is precise to well under a microsecond, so .999, .25 and sums of hundredths compare safely. The `nano[k]` value is printed as a plain integer, so 0 goes out as "0" rather than nine zeros. A parser reading the field as a number probably accepts that, since the existing line already sends plain digits.

The file's header comment needs to stop implying that the block always has one start for both channels, and the comment above `next` that explains the fixed .5 s becomes false once starts vary. I will reword both so they describe per-channel starts and the end-time check. No imports change: `Random`, `Arrays`, the list types and the MiniSEED classes are all already used.

@@ -1,9 +1,10 @@
 /*
  * Plays the digitizer with a local ServerSocket: WuPort connects and sends its channel description
- * followed by a blank line, then reads a text block of two channels; it must notify its DataFrame
- * listeners and return 256-byte MiniSEED records. Decoding every record checks the sample limit,
- * that start times chain without gaps from the block's start, and that the samples come back
- * unchanged.
+ * followed by a blank line, then reads a text block of two channels, each with its own start time
+ * and length; it must notify its DataFrame listeners and return 256-byte MiniSEED records.
+ * Decoding every record checks the sample limit, that start times chain without gaps from each
+ * channel's own start, that each channel ends where its samples run out, and that the samples come
+ * back unchanged.
  */
 package cn.org.ralrivel.sss.port.wu;
 
@@ -41,6 +42,37 @@
 			data[0][i] = r.nextInt(41) - 20;
 			data[1][i] = r.nextInt(2000000) - 1000000;
 		}
+		checkBlock(new long[] { 1700000000L, 1700000000L }, new int[] { 500000000, 500000000 }, data);
+	}
+
+	/** Each channel starts at the time on its own line and keeps its own length: a single BHZ
+	 * sample a quarter second in, and 121 BHE samples a second later, which the 60-sample limit
+	 * does not divide evenly. */
+	@Test
+	public void channelsKeepTheirOwnStartAndLength() throws Exception {
+		int[] bhe = new int[121];
+		for (int i = 0; i < bhe.length; i++)
+			bhe[i] = i * i - 3000;
+		checkBlock(new long[] { 1700000000L, 1700000001L }, new int[] { 250000000, 0 },
+				new int[][] { { 7 }, bhe });
+	}
+
+	/** Samples swinging by 500000000 from one to the next, close to the widest difference Steim2
+	 * holds, still come back unchanged in contiguous records of at most 60 samples. */
+	@Test
+	public void wideSwingsComeBackUnchanged() throws Exception {
+		int[][] data = new int[2][150];
+		for (int i = 0; i < 150; i++) {
+			data[0][i] = i % 2 == 0 ? 250000000 : -250000000;
+			data[1][i] = -data[0][i];
+		}
+		checkBlock(new long[] { 1700000002L, 1700000002L }, new int[] { 999000000, 999000000 }, data);
+	}
+
+	/** Serves one block whose BHZ and BHE lines start at the given epoch seconds and nanoseconds and
+	 * hold the given samples, then checks the records WuPort returns: 256 bytes, at most 60 samples,
+	 * contiguous from each channel's start to its last sample, holding the samples unchanged. */
+	private static void checkBlock(long[] sec, int[] nano, int[][] data) throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			WuClient c = new WuClient();
 			c.setHost("localhost");
@@ -62,16 +94,16 @@
 				// blank line ends the block.
 				String block = "";
 				for (int k = 0; k < 2; k++)
-					block += "XX/STA/00/BH" + "ZE".charAt(k) + " 1700000000 500000000 100 0 "
+					block += "XX/STA/00/BH" + "ZE".charAt(k) + " " + sec[k] + " " + nano[k] + " 100 0 "
 							+ Arrays.toString(data[k]).replaceAll("[\\[\\],]", "") + "\n";
 				s.getOutputStream().write((block + "\n").getBytes());
 				recs = port.readMiniSeedFrame();
 			}
 			assertEquals(2, got.size());
 			int[][] samples = new int[2][0];
-			// Each record must start where the previous one of its channel ended; the 500000000 ns
-			// in the block gives the .5 s.
-			double[] next = { 1700000000.5, 1700000000.5 };
+			// Each record must start where the previous one of its channel ended, the first one at
+			// the seconds and nanoseconds given on its channel's line.
+			double[] next = { sec[0] + nano[0] / 1e9, sec[1] + nano[1] / 1e9 };
 			for (int i = 0; i < recs.length; i += 256) {
 				assertEquals(256, GenericMiniSeedRecord.getRecordLength(recs, i));
 				MiniSeedRecord m = MiniSeedRecord.build(GenericMiniSeedRecord.buildMiniSeedRecord(Arrays.copyOfRange(recs, i, i + 256)));
@@ -82,6 +114,9 @@
 				samples[k] = Arrays.copyOf(samples[k], samples[k].length + m.getNumSamples());
 				System.arraycopy(m.getData(), 0, samples[k], samples[k].length - m.getNumSamples(), m.getNumSamples());
 			}
+			// The last record of each channel ends one sample period (1/100 s) after its last sample.
+			for (int k = 0; k < 2; k++)
+				assertEquals(sec[k] + nano[k] / 1e9 + data[k].length / 100.0, next[k], 1e-4);
 			assertArrayEquals(data[0], samples[0]);
 			assertArrayEquals(data[1], samples[1]);
 		}
